A live event entry whose image string has a stray semicolon is handled wrongly. An empty piece at the start or in the middle counts as a picture, so a one-picture entry can become a multi-image row and the shared image list gets blank addresses. A string of only semicolons becomes a single-image row with nothing to show. Only real addresses should count, both in that list and in the row type.

The image string of an entry is cut at semicolons in two places that each trust the raw result. setDatas adds every part to imgUrlList, and parseNewsType compares the number of parts with 1 to choose between MULTI_IMAGES and SINGLE_IMAGES. Java's split drops trailing empty parts only, so "a.jpg;" is harmless, but an empty part at the front or in the middle survives and is treated as an address.

Take ";a.jpg". Today split returns "" and "a.jpg", so imgUrlList receives a blank entry followed by the real one, and parseNewsType sees a length of 2 and answers MULTI_IMAGES for a single picture. With empty parts skipped, the list gets just "a.jpg" and the type is SINGLE_IMAGES. For "a.jpg;;b.jpg" the list currently gets three entries with a blank in the middle; it should get two, while the type stays MULTI_IMAGES. The string ";" is the opposite case: it is not empty, so it passes the TextUtils.isEmpty test, yet split yields no parts at all, and the entry falls through to SINGLE_IMAGES without a picture. It should be TXT.

Both places need the same answer to the question of which pictures an entry has, so I want one small private method that returns the non-empty parts in their original order, used by both. Filtering only in setDatas would clean the shared list but leave the wrong row type, and filtering only in parseNewsType would leave blanks in the list. Collapsing repeated semicolons with a regular expression in split would not help with a leading one, which would still produce an empty first part. Returning an empty list for a null or empty string lets parseNewsType decide TXT from the list alone, so the case of no string and the case of only separators meet in one branch.

I deliberately do not trim or otherwise alter the addresses. A holder probably looks up its own pictures in the shared list by their text, so a changed string could stop matching. For the same reason it still has to be checked how the single-image holder reads the entry: ";a.jpg" now reaches it, and if it cuts the string itself and takes the first part, it would need the same care. Strings without stray separators give exactly the same list and type as before, and an entry with a file URL still adds nothing to the list.

A test should pin the row type and the list contents together, since the fault is that they count things that are not pictures. Useful inputs are "a.jpg", "a.jpg;", ";a.jpg", "a.jpg;;b.jpg", ";" and an empty string, expecting one, one, one, two, zero and zero addresses, with SINGLE_IMAGES for the first three, MULTI_IMAGES for the fourth and TXT for the last two. Placing several of these entries in one call to setDatas would also confirm that the order across entries is kept.

@@ -102,19 +102,33 @@
                 if (datas.get(i).getNewsImage() != null && !TextUtils.isEmpty(datas.get(i).getNewsImage())
                         && TextUtils.isEmpty(datas.get(i).getFileurl()))
                 {
-                    // Each ';'-separated part becomes one URL; split drops trailing empty parts,
-                    // so "a.jpg;b.jpg;" adds two URLs.
-                    String[] images = datas.get(i).getNewsImage().split(";");
-
-                    for (String imageUrl : images)
-                    {
-                        imgUrlList.add(imageUrl);
-                    }
+                    // The same URLs that parseNewsType counts for the row type.
+                    imgUrlList.addAll(splitImageUrls(datas.get(i).getNewsImage()));
                 }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits an entry's image string at ';' and keeps the non-empty parts in order, so
+     * ";a.jpg;;b.jpg" gives two URLs and ";" gives none.
+     */
+    private List<String> splitImageUrls(String newsImage)
+    {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(newsImage))
+        {
+            for (String url : newsImage.split(";"))
+            {
+                if (!TextUtils.isEmpty(url))
+                {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -249,19 +263,17 @@
         else
         {
 
-            String imageUrl = newsData.getNewsImage();
-
-            if (TextUtils.isEmpty(imageUrl))
+            List<String> imageUrls = splitImageUrls(newsData.getNewsImage());
+
+            if (imageUrls.isEmpty())
             {
                 i = TXT;
             }
             else
             {
-                // Example: "a.jpg;b.jpg" splits into 2 parts and gives MULTI_IMAGES, while "a.jpg"
-                // or "a.jpg;" gives 1 part and SINGLE_IMAGES.
-                String[] imags = imageUrl.split(";");
-
-                if (imags.length > 1)
+                // Example: "a.jpg;b.jpg" holds 2 URLs and gives MULTI_IMAGES, while "a.jpg",
+                // "a.jpg;" or ";a.jpg" holds 1 URL and gives SINGLE_IMAGES.
+                if (imageUrls.size() > 1)
                 {
                     i = MULTI_IMAGES;
                 }
